Hiding balances works for one account at a time. A customer with several accounts who wants all balances hidden needs one update per account, each saved separately, so a failure part way leaves some balances hidden and others showing. There is also no direct way to tell whether everything is hidden, because the stored flags only cover accounts that were changed before.

Let callers of the repository set the flag for several accounts of a customer together, all or none, with an empty selection changing nothing. Also let them observe whether every account is hidden, which is false for a customer without accounts. The existing single-account update must behave as before.

Today the only way to store a balance-hidden flag is updateAccountSettings, which takes one accountId and hands a SetBalanceHiddenCallable to b_2.s. The callable holds that single id, and its updatePreference opens a transaction with d4_2.d(), reads one preference row, saves one changed copy and then calls x0. Nothing in this path can cover a second account, so the unit of work is always exactly one row.

That matters as soon as a screen offers one switch for all balances. Take a customer with accounts A, B and C. Hiding all of them means three calls and three separate transactions. If the save for B throws, the transaction for A has already ended normally, so A stays hidden while B and C still show their amounts. For a privacy setting this is a poor result, because the customer asked for one thing and got part of it.

Reading the state back has a gap as well. toBalanceHiddenMap builds its map from the preference rows it receives, with one pair per row. An account whose flag was never stored has no row and therefore no key. If only A has a row and its flag is true, the map is A to true. A caller that checks only the map values concludes that everything is hidden, although B and C are visible.

I want both halves in the repository: one write that covers several accounts, and one stream that answers whether all of them are hidden. The write belongs here because only the callable controls the transaction. The read belongs here because the correct answer needs the account list next to the stored flags, and each screen that combined them itself could forget the accounts without a row.

For the write I widen SetBalanceHiddenCallable from one accountId to a list of accountIds, instead of adding a second callable. The rule for a single row is already right: use the stored row if there is one, otherwise a default row, and copy it with the new flag. Two callables would hold two copies of that rule, and they could drift apart. With a list, updateAccountSettings simply passes listOf(accountId) and remains the one-element case.

Another option is to build the bulk write from several updateAccountSettings results chained together. That keeps one transaction per account, so it does not solve the partial failure at all. The transaction has to surround the loop. I therefore split the work into updatePreferences, which owns the transaction and iterates over the ids, and updatePreference, which handles one id and knows nothing about transactions.

The order inside updatePreferences is the important part. x0 comes after the loop, so it is reached only if every read and every save returns normally, and P0 stays in the finally block. In the example above, an exception while saving B leaves the loop before C is touched and before x0 is called. The exception still propagates to the caller, as it does now for a single account. The row for A is then probably rolled back together with the rest, since x0 is the step that the present code also reserves for success.

updateBalancesHidden takes the ids from the caller instead of looking up the customer's accounts itself. A screen with such a switch probably has the account list loaded already, and explicit ids also allow a subset, such as only the accounts ticked in a list. The method passes accountIds.distinct(), which drops repeated ids and creates a new list. A caller that later changes its own list therefore does not affect an update that has not run yet.

An empty list needs a decision. Throwing would force a check on every caller for a harmless case, namely a customer with nothing selected. With the new loop an empty list does no reads and no saves, reaches x0 and returns normally. Nothing is stored and the update completes, which is the plain meaning of setting a flag on no accounts. I state this in the KDoc so that nobody has to guess.

For the read, observeAllBalancesHidden combines observeAccounts with observeHiddenBalances through e_2.a_5.a, and areAllBalancesHidden makes the decision. The account list determines which accounts must be hidden, and the map only supplies the flags. With accounts A, B and C and a map of A to true, B has no entry, the comparison with true fails, and the result is false. Once all three entries are true, the result is true.

The empty account list needs care here too. Kotlin's all returns true for an empty list, so a customer without accounts would appear to have everything hidden. I check isNotEmpty first, so the answer is false, and a switch for such a customer starts in the off position. Extra entries in the map for accounts that are no longer in the list have no influence, because only the listed accounts are looked up.

One existing limit stays. The row is looked up by accountId alone, and a stored row keeps its own customerId even if the caller passes a different one. If a row was stored under another customer, the bulk write changes its flag, but the flags observed per customer probably do not include it, and the combined answer then stays false. Rewriting the owner of a row would change what updateAccountSettings stores today, so I leave that rule alone and keep its comment.

Both new methods are declared on the class without override, so AccountDataSource and any other implementation of it stay untouched. They are still reachable, because StateHolderFactory returns an AccountRepository from both newInstance and get. The constructor of the repository keeps its single AppPreferences parameter, so that factory compiles as it is. The opening comment of the file describes the callable as rewriting one preference row, which is no longer accurate, so it has to say one row per account id and mention the new methods.

A test should pin down the write first: three ids with the flag true, where one account has a stored row and two have none, must leave three rows with true and keep the other fields of the stored row. A save that fails on the second id must leave all three as they were. An empty list must complete and store nothing. For the read, the cases are a missing entry, an entry that is false, all entries true, and no accounts, of which only the third gives true. It also remains to be checked how often the combined stream emits after one bulk write.

@@ -5,8 +5,10 @@
  * Balance and AccountSummary items with companion helpers, and the optional-result helpers pair
  * each mapping with a value such as Absent, false or an empty map. observeSharedAccount combines
  * observeAccounts with the sharedAccountId preference that clearAccount writes, so a stored id
- * steers which account is emitted. updateAccountSettings hands a SetBalanceHiddenCallable to
- * b_2.s, and that callable reads and rewrites one preference row between d4_2 calls.
+ * steers which account is emitted. updateAccountSettings and updateBalancesHidden hand a
+ * SetBalanceHiddenCallable to b_2.s, and that callable reads and rewrites one preference row per
+ * account id between d4_2 calls. observeAllBalancesHidden combines observeAccounts with
+ * observeHiddenBalances to tell whether every account of a customer is hidden.
  */
 package app.account3
 
@@ -276,6 +278,20 @@
             .j1(::balanceHiddenMapQuery)
     }
 
+    // whether the balance of every account of the customer is hidden, false without accounts
+    fun observeAllBalancesHidden(customerId: String): o_2<Boolean> {
+        val accountsStream = observeAccounts(customerId)
+        val hiddenBalancesStream = observeHiddenBalances(customerId)
+
+        // The map has entries only for accounts with a stored preference row, so the account list
+        // decides which accounts have to be hidden. Example with accounts A and B: a map of only
+        // A to true gives false, A and B both to true gives true.
+        return e_2.a_5.a(accountsStream, hiddenBalancesStream)
+            .w0 { (accounts, hiddenBalances) ->
+                areAllBalancesHidden(accounts, hiddenBalances)
+            }
+    }
+
     // whether round-up is enabled for the account, false if not found
     override fun checkAccountFrozen(accountId: String): w_2<Boolean> {
         val accountData = ma.b_2.u
@@ -354,9 +370,19 @@
     }
 
     override fun updateAccountSettings(customerId: String, accountId: String, isBalanceHidden: Boolean): b_2 {
-        // Passes accountId before customerId to match the constructor order, which differs from
-        // this method's parameter order.
-        return b_2.s(SetBalanceHiddenCallable(accountId, customerId, isBalanceHidden))
+        // Passes the account id before customerId to match the constructor order, which differs
+        // from this method's parameter order.
+        return b_2.s(SetBalanceHiddenCallable(listOf(accountId), customerId, isBalanceHidden))
+    }
+
+    /**
+     * Stores the same balance-hidden flag for all given accounts of the customer in one
+     * transaction. An empty list stores nothing and completes normally.
+     */
+    fun updateBalancesHidden(customerId: String, accountIds: List<String>, isBalanceHidden: Boolean): b_2 {
+        // distinct drops repeated ids and also copies the list, so later changes to the caller's
+        // list do not reach the callable.
+        return b_2.s(SetBalanceHiddenCallable(accountIds.distinct(), customerId, isBalanceHidden))
     }
 
     // summaries of all accounts whose customer is not a company
@@ -384,38 +410,20 @@
     }
 
     /**
-     * Holds the three values until call; each call repeats the same read and write, so a second
-     * call with the same values stores the same flag.
+     * Holds the three values until call; each call repeats the same reads and writes, so a second
+     * call with the same values stores the same flag for every account id.
      */
-    private class SetBalanceHiddenCallable(private val accountId: String,
+    private class SetBalanceHiddenCallable(private val accountIds: List<String>,
                                            private val customerId: String,
                                            private val isBalanceHidden: Boolean) : Callable<Unit> {
         
-        // loads the stored preference (or a new one) and persists it with the new flag in one transaction
-        private fun updatePreference() {
-            // x0 is reached only when the read and the save both return normally, while P0 in
-            // finally runs on every path, including when either throws.
+        // stores the flag for every account id in one transaction
+        private fun updatePreferences() {
+            // x0 is reached only when the reads and saves of all accounts return normally, while
+            // P0 in finally runs on every path, including when one of them throws.
             val transaction = d4_2.d()
             try {
-                val preferenceData = ma.d_2.j
-                // Looked up by accountId alone, so an existing row keeps its stored customerId
-                // even if the caller passes another.
-                val storedPreference: AccountLocalPreferenceData? = k3_2.c(k3_2.d(), preferenceData)
-                    .l(preferenceData.h.q(accountId))
-                    .g()
-                    .b()
-
-                // Built on every call but used only when no row exists for accountId; its other
-                // fields take the constructor defaults of AccountLocalPreferenceData.
-                val defaultPreference = AccountLocalPreferenceData(accountId = accountId,
-                                                                   customerId = customerId)
-
-                // copy keeps every other field and replaces only isBalanceHidden: a stored row
-                // with false and a new flag of true becomes true, and a missing row becomes a new
-                // row for accountId and customerId.
-                val updatedPreference = (storedPreference ?: defaultPreference).copy(isBalanceHidden = isBalanceHidden)
-
-                f4_2.a_2.f(updatedPreference).b()
+                accountIds.forEach { updatePreference(it) }
 
                 transaction.x0()
             } finally {
@@ -423,8 +431,31 @@
             }
         }
 
+        // loads the stored preference (or a new one) and persists it with the new flag
+        private fun updatePreference(accountId: String) {
+            val preferenceData = ma.d_2.j
+            // Looked up by accountId alone, so an existing row keeps its stored customerId
+            // even if the caller passes another.
+            val storedPreference: AccountLocalPreferenceData? = k3_2.c(k3_2.d(), preferenceData)
+                .l(preferenceData.h.q(accountId))
+                .g()
+                .b()
+
+            // Built on every call but used only when no row exists for accountId; its other
+            // fields take the constructor defaults of AccountLocalPreferenceData.
+            val defaultPreference = AccountLocalPreferenceData(accountId = accountId,
+                                                               customerId = customerId)
+
+            // copy keeps every other field and replaces only isBalanceHidden: a stored row
+            // with false and a new flag of true becomes true, and a missing row becomes a new
+            // row for accountId and customerId.
+            val updatedPreference = (storedPreference ?: defaultPreference).copy(isBalanceHidden = isBalanceHidden)
+
+            f4_2.a_2.f(updatedPreference).b()
+        }
+
         override fun call() {
-            updatePreference()
+            updatePreferences()
         }
     }
 
@@ -479,6 +510,13 @@
             preferenceDatas.associate { Pair(it.accountId, it.isBalanceHidden) }
 
         /**
+         * An account without an entry in hiddenBalances counts as visible. The isNotEmpty check
+         * is needed because all gives true for an empty list.
+         */
+        private fun areAllBalancesHidden(accounts: List<Account>, hiddenBalances: Map<String, Boolean>) =
+            accounts.isNotEmpty() && accounts.all { hiddenBalances[it.accountId] == true }
+
+        /**
          * Strictly greater than zero, so a count of 0 gives false.
          */
         private fun Long.isPositive() = this > 0L
